An int date spec carries a range, and equality and hashing take it into account, but nothing outside the class can read it. The only way to learn which values a spec covers is to visit it and rebuild the interval in each visitor. The meaning of the range is not written down. Negative ranges are accepted silently. Near the ends of the int range the interval would overflow.

The spec should describe its own interval: its range, its lower and upper bound, whether it contains a given value, and whether it overlaps another spec on the same field. Ranges should be validated when a spec is built.

Today the class keeps `range` as a private final int. It is set to 0 by the bytes constructor and by the two-argument int constructor, and to the caller's value by the three- and four-argument ones. There is no getter. Its only appearances are in `equals`, `hashCode` and the `accept` call, which hands `getIntValue()` and `range` to `qv.intRangeQuery` as two loose numbers. So a spec built with value 5 and range 2 knows it is "5 give or take 2", but any code that wants to test a candidate date against it has to be a visitor and has to decide for itself what the range means.

The callers build specs with explicit ranges from query parameters, through `new DateFieldSpec(field, value, range)` and `new DateFieldSpec(field, value, range, boost)`. The indexing side only uses the bytes and plain int constructors. The range is therefore a query-time concept. It belongs to this class, which is the one place that already owns the value, the range and the boost together.

I want the interval to be a first-class part of the spec. An int spec with value v and range r stands for the closed interval from v − r to v + r. I am writing that definition into the class header and into the four-argument constructor's javadoc, so the symmetric reading is stated rather than implied. The range query built by the visitor probably uses the same symmetric reading. That still has to be checked against the visitor implementation. If it does, nothing changes in how queries are built.

The new accessors are `getRange`, `getLowerBound`, `getUpperBound`, `contains(int)` and `overlaps(DateFieldSpec)`. I considered returning a small interval object instead. That would add a new type for two ints, and every caller would still have to unpack it. Plain bound getters fit the existing getter style of `getField`, `getBoost` and `getIntValue`. I also considered changing what `accept` passes to the visitor, for example bounds instead of value and range. I rejected that because `QueryVisitor.intRangeQuery` is defined elsewhere and its signature must stay as it is.

Overflow is the main arithmetic trap. Computing `intValue + range` in int arithmetic wraps: a value of `Integer.MAX_VALUE - 1` with range 5 gives a large negative upper bound, and the interval turns inside out. The bounds are therefore computed in long and clamped with `Math.max` against `Integer.MIN_VALUE` and `Math.min` against `Integer.MAX_VALUE`. For that example the upper bound becomes `Integer.MAX_VALUE` and the lower bound is the exact `Integer.MAX_VALUE - 1 - 5`. For ordinary date fields such as a month or a day this never triggers, but the getters should not lie for any value they accept.

Negative ranges are the other gap. Today `new DateFieldSpec(f, 5, -1)` is accepted and stored. Under the new definition it would describe an empty interval from 6 to 4, with a lower bound above the upper one. It is hard to see what a caller could mean by that. The four-argument constructor now throws `IllegalArgumentException` naming the rejected range. The check sits right after `super(true)`, because Java does not allow it before the superclass call.

The two- and three-argument int constructors delegate through the four-argument one. The first passes range 0, and the second passes the caller's range, so both get the same validation. The bytes constructor assigns range 0 directly and never reaches the check, which is fine. Callers probably always pass non-negative ranges taken from query parameters, but that is worth confirming before relying on the new exception.

Binary specs have no int value, so they have no interval. `getIntValue` keeps its current behaviour, including the `NullPointerException` its javadoc documents, because callers may depend on it. The new bound methods go through a private `requireIntValue` helper instead. For a bytes spec it throws a `RuntimeException` with "No int value in this field.", which mirrors `getBinaryValue`'s "No binary value in this field." That gives the new methods a clear failure instead of an unboxing NPE.

`contains` inherits that failure through the bounds. `overlaps` is a symmetric pairwise test, so it returns false when either side is binary, when the fields differ, or when the other spec is null, rather than throwing. `getRange` works for both kinds and reports 0 for bytes specs, as the stored field already does.

Some worked values. A spec built as `new DateFieldSpec(f, 5)` has bounds 5 and 5, so `contains(5)` is true and `contains(6)` is false; I am noting this in the two-argument int constructor's javadoc next to the existing equality remark. `new DateFieldSpec(f, 1990, 3)` has bounds 1987 and 1993, so `contains(1993)` is true and `contains(1994)` is false. It overlaps `new DateFieldSpec(f, 1996, 3)`, whose lower bound is 1993, because the closed intervals share 1993. It does not overlap `new DateFieldSpec(f, 1997, 3)`. Under the present code none of these questions can be asked without a visitor.

Nothing else in the class changes. `equals` and `hashCode` already include `range`, and the bounds are derived from value and range, so specs that are equal have equal bounds. `accept` still passes the same arguments. I am extending its comment to point visitors that need the interval to the new bounds, and leaving the existing remarks about int-only visiting and the terms visitor as they are.

Tests should cover these cases:
- The bounds and `contains` at both edges for a small range.
- The clamping at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with a large range.
- A range of 0 matching only the value.
- `IllegalArgumentException` for a negative range through both the three- and four-argument constructors.
- The `RuntimeException` message from `getLowerBound` on a bytes spec.
- `overlaps` being true for touching intervals, false for disjoint intervals, and false for different fields or a binary operand.

@@ -1,6 +1,8 @@
 /*
  * Describes a date term on an index field, given either as raw bytes or as an int with a range and
- * a boost. Visitors see it as an integer range query. Equality and hashing use the same members,
+ * a boost. An int spec with value v and range r stands for the closed interval [v - r, v + r],
+ * clamped to the bounds of int; the bound and membership methods expose that interval.
+ * Visitors see it as an integer range query. Equality and hashing use the same members,
  * so two specs are equal only if their field, bytes, int value, range and boost all match.
  */
 package com.dorrolia.rni.index.internal;
@@ -27,7 +29,7 @@
 
     /**
      * Passes through the wider constructors, so new DateFieldSpec(f, 5) equals new
-     * DateFieldSpec(f, 5, 0, 1.0f).
+     * DateFieldSpec(f, 5, 0, 1.0f), and its interval holds the value 5 alone.
      */
     public DateFieldSpec(IndexFields field, int value) {
         this(field, value, 0);
@@ -37,8 +39,15 @@
         this(field, value, range, 1.0f);
     }
 
+    /**
+     * Builds an int spec matching every value within {@code range} of {@code value} on either side.
+     * A range of 0 matches the value alone. Negative ranges are rejected.
+     */
     public DateFieldSpec(IndexFields field, int value, int range, float boost) {
         super(true);
+        if (range < 0) {
+            throw new IllegalArgumentException("Range must not be negative: " + range);
+        }
         this.field = field;
         this.bytesValue = null;
         this.intValue = value;
@@ -65,12 +74,58 @@
         return intValue;
     }
 
+    /**
+     * Returns the distance on either side of the int value that this spec still matches. Specs
+     * built from bytes always report 0.
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Lowest value matched by an int spec, clamped at Integer.MIN_VALUE instead of wrapping.
+     */
+    public int getLowerBound() {
+        return (int) Math.max((long) requireIntValue() - range, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest value matched by an int spec, clamped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getUpperBound() {
+        return (int) Math.min((long) requireIntValue() + range, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the candidate lies in this int spec's closed interval. Throws for specs built
+     * from bytes, as they have no interval.
+     */
+    public boolean contains(int candidate) {
+        return candidate >= getLowerBound() && candidate <= getUpperBound();
+    }
+
+    /**
+     * Tells whether two int specs on the same field share at least one value. Returns false when
+     * the other spec is null, on another field, or when either spec is binary.
+     */
+    public boolean overlaps(DateFieldSpec other) {
+        if (other == null || other.field != field || !isInt() || !other.isInt()) return false;
+        return getLowerBound() <= other.getUpperBound() && other.getLowerBound() <= getUpperBound();
+    }
+
     public boolean isBinary() {
         return bytesValue != null;
     }
 
     public boolean isInt() {
         return intValue != null;
+    }
+
+    private int requireIntValue() {
+        if (intValue == null) {
+            throw new RuntimeException("No int value in this field.");
+        }
+        return intValue;
     }
 
     public float getBoost() {
@@ -81,7 +136,7 @@
     public <T> T accept(QueryVisitor<T> qv) {
         // Only int specs can be visited, because getIntValue is called first.
         // ExtractTermsQueryVisitor turns the value into a decimal string term and does not use the
-        // range.
+        // range. Visitors that need the interval itself can read getLowerBound and getUpperBound.
         return qv.intRangeQuery(this, getField(), getIntValue(), range, getBoost());
     }
 
